The battery type screen always opens with every group folded, even when a battery type has already been chosen. The user has to hunt for the group that holds the current choice. After unfolding it, nothing marks which sub-type is the current one; only the header subtitle names it. Rotating the device or any other recreation of the screen folds everything again and loses what the user had opened.

The screen should open with the group holding the current choice unfolded and that sub-type ticked. On recreation it should come back exactly as the user left it.

Today `fillList` builds one header per top-level type and one hidden `LinearLayout` container per header. The initial state is hard-coded: the arrow gets `R.drawable.folded`, the container gets `View.GONE`, and the `ItemViewMeta` entry is created with `expanded` set to false. The header's subtitle is the only hint of the current choice. It is computed by walking `batteryTypeChoice.getType()` and `getSubchoice().getType()`, and the walk only reaches `subText` when the identity check against `batteryTypeCollection[i]` holds. Every sub-type row is added with `check = false`, so the `check` argument that `LayoutManager.BatteryType.addItem` accepts is never used for anything.

Fold state lives only in the `ItemViewMeta` entries and the views. `onCreate` calls `uiConfig()` unconditionally and never looks at `savedInstanceState`. On rotation the activity is rebuilt, `fillList` runs again, and every group is back to folded. The header views may be restored by the framework, but the programmatically created containers and arrows have no ids. The flags are set from scratch in any case, so nothing of the user's unfolding survives.

Three behaviours are wanted. On a fresh start the group that holds the current choice starts unfolded. The sub-type that is the current choice is ticked. After a recreation every group comes back in the fold state it had. These all serve one purpose, making the current selection and the user's browsing state visible, and they all flow through the same place where the initial fold state is decided.

I want one helper that sets the arrow, the visibility and the flag together, and I call it `applyExpanded(ItemViewMeta, boolean)`. The click listener already toggles three things in two mirrored branches. With a starting state that is no longer always folded, the same three lines would have to appear a third time. The listener's body becomes `applyExpanded(itemViewMeta, !itemViewMeta.expanded)`. The comment above the listener still holds: it toggles on the stored flag, and the three things still change together. Creation calls the same helper with the computed starting value. The `ItemViewMeta` constructor still receives false, and the helper immediately overwrites the flag with the real value, so the entry and the views can never disagree.

For persistence I save a `boolean[]` of the `expanded` flags in `onSaveInstanceState` under a private key, in `mItemViewMeta` order. That order is collection order, so index `i` of the array is group `i`. `onCreate` reads the array back with `getBooleanArray` when `savedInstanceState` is non-null and hands it through `uiConfig` to `fillList`. I considered storing the expanded groups by name instead. Names are not guaranteed unique, though, and the listeners already rely on positional indices into `mItemViewMeta`, so position is the natural key here. A Bundle boolean array is plain instance state; nothing persistent or server-side depends on it.

The restored array can be stale. The static `batteryTypeCollection` could have been reassigned by `LubricatorActivity` before the screen is rebuilt: it sets the field from `lubricatorTypeCollection[index].getSubCollection()` right before starting this screen. So I only trust the array when its length equals `batteryTypeCollection.length`. Otherwise I fall back to the fresh-start rule. A same-length but different collection would still get the old flags. That does no harm beyond an unexpected fold state, and it cannot throw.

When the statics are null, `fillList` does nothing and `mItemViewMeta` stays null, which can happen after a process restart. `onSaveInstanceState` therefore only writes the array when `mItemViewMeta` is non-null. The list then stays empty exactly as today, and nothing new can fail.

The fresh-start rule is that a group starts unfolded when it holds the choice and has at least one sub-type. "Holds the choice" is the identity comparison that already guards the subtitle. I lift it into a `holdsChoice` local so that the subtitle and the fold decision cannot drift apart. I deliberately do not require a non-null sub-choice. If the user picked a type but no sub-type yet, opening that group is exactly what helps them finish. I do require sub-types to exist, because unfolding an empty container would only flip the arrow to `unfolded` over nothing.

That rule needs `subCollection` before the container is set up. Today it is read after the header is added. I move the `final LubricatorType[] subCollection = ...getSubCollection()` line up, compute `hasChildren` from it, and drop the later declaration. The child listeners still capture the same final array, so `subCollection[index].choose()` behaves exactly as before. The comment about every header being followed by exactly one container stays true, because the null check and `itemList.addView(childView)` are untouched.

For the tick I keep the sub-type reached through the choice in a `chosenSubType` local, replacing the inner `batterySubType`. Inside the child loop `check` becomes `subCollection[j] == chosenSubType`. The comparison is by identity, matching how the header match already works. Under headers that do not hold the choice, `chosenSubType` stays null, and every sub-type is presumably non-null, so the check stays false there. The local is only read directly, in the subtitle walk and in the loop, and never captured by `LocalChildListener`, so it does not need to be final. What `addItem` draws for `check` is probably a tick mark. That still has to be checked in `LayoutManager`, but the parameter already exists and is passed today, so the call itself does not change.

Take a collection of two types, A with sub-types A1 and A2 and B with sub-type B1, and a choice of B with sub-choice B1. Today both groups open folded, B's header shows B1's name as subtitle, and after unfolding B the B1 row looks like A1 and A2. With the new lines on a fresh start, `holdsChoice` is false for A and true for B, and `hasChildren` is true for both. So A opens folded, B opens unfolded with the `unfolded` arrow, and B1 is passed `check = true` while A1 and A2 get false.

Now suppose the user unfolds A, folds B and rotates the device. `onSaveInstanceState` writes `[true, false]`. On recreation the array length 2 matches the collection, so A comes back unfolded and B folded, even though B holds the choice. The user's own state wins over the default, which is what recreation should mean. If a choice of B had no sub-choice, B would still open unfolded on a fresh start, its header would show no subtitle, and no row would be ticked.

Nothing changes in the result contract. Tapping a sub-type still calls `choose()`, sets `RESULT_OK` and finishes, and back still reports `RESULT_CANCELED`. The static fields keep their names and types, so the assignments in `LubricatorActivity` and the way the test suite reaches this screen still work.

A test should pin down four things. With a choice set, the chosen group's container is visible and the others are gone on a fresh start. The chosen sub-type is added with `check` true and no other row is. Recreating the activity with a saved state reproduces each group's flag. A saved array whose length differs from the collection is ignored in favour of the fresh-start rule. It should also cover a collection where the chosen type has an empty or null sub-collection: that group must stay folded.

@@ -33,10 +33,16 @@
 	 * Used only to show the chosen sub-type's name as a subtitle under its parent header.
 	 */
 	public static LubricatorTypeChoice batteryTypeChoice;
+
+	/**
+	 * Key under which the fold state of every group is kept across a recreation of this screen.
+	 */
+	private static final String STATE_EXPANDED = "batteryTypeExpanded";
     
     /**
      * Holds one entry per top-level type, in collection order, so the index a group listener
-     * stores is also the index into this list.
+     * stores is also the index into this list. The expanded flags are saved in that same order
+     * when the screen may be recreated.
      */
     private ArrayList<ItemViewMeta> mItemViewMeta;
     private class ItemViewMeta {
@@ -60,18 +66,37 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.list_view);
-        uiConfig();
+        boolean[] restoredExpanded = (savedInstanceState != null)
+                ? savedInstanceState.getBooleanArray(STATE_EXPANDED) : null;
+        uiConfig(restoredExpanded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the list was never filled, so a recreation falls back to the
+        // defaults.
+        if (mItemViewMeta != null) {
+            boolean[] expanded = new boolean[mItemViewMeta.size()];
+            for (int i = 0; i < expanded.length; i++)
+                expanded[i] = mItemViewMeta.get(i).expanded;
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
     }
     
-    private void uiConfig() {
+    private void uiConfig(boolean[] restoredExpanded) {
     	TextView txtHeader = (TextView)findViewById(R.id.txtHeader);
     	txtHeader.setText(R.string.hdrBatteryType);
     	
     	ViewGroup vgrList = (ViewGroup)findViewById(R.id.vgrList);
-    	fillList(vgrList);
+    	fillList(vgrList, restoredExpanded);
     }
     
-    private void fillList(ViewGroup itemList) {
+    /**
+     * @param restoredExpanded the fold state saved before a recreation, or null on a fresh start;
+     *                         it is ignored unless it has one entry per top-level type
+     */
+    private void fillList(ViewGroup itemList, boolean[] restoredExpanded) {
     	if (batteryTypeCollection != null) {
 
             // Rebuilt on every fill, so a refresh replaces the entries that the listeners read at
@@ -82,26 +107,43 @@
 		    	String text = batteryTypeCollection[i].getInfo().getName();
 		    	boolean check = false;
 		    	String subText = null;
+		    	// The sub-type held by the choice under this header, if any; it is ticked in the
+		    	// container below.
+		    	LubricatorType chosenSubType = null;
 		    	// Compares by identity, so only the exact instance held by the choice gets a
-		    	// subtitle. A null anywhere along the sub-choice chain leaves the header without
-		    	// one.
-		    	if (batteryTypeChoice != null && batteryTypeChoice.getType() == batteryTypeCollection[i]) {
+		    	// subtitle and may start unfolded. A null anywhere along the sub-choice chain
+		    	// leaves the header without a subtitle and ticks no sub-type.
+		    	boolean holdsChoice = batteryTypeChoice != null
+		    			&& batteryTypeChoice.getType() == batteryTypeCollection[i];
+		    	if (holdsChoice) {
 			    	LubricatorTypeChoice batteryTypeSubChoice = batteryTypeChoice.getSubchoice();
 			    	if (batteryTypeSubChoice != null) {
-			    		LubricatorType batterySubType = batteryTypeSubChoice.getType();
-			    		if (batterySubType != null)
-			    			subText = batterySubType.getInfo().getName();
+			    		chosenSubType = batteryTypeSubChoice.getType();
+			    		if (chosenSubType != null)
+			    			subText = chosenSubType.getInfo().getName();
 			    	}
 		    	}
+
+		    	// Read before the container is set up so that its fold state can depend on whether
+		    	// there is anything to unfold. Declared final so that the child listeners can read
+		    	// it when clicked.
+		    	final LubricatorType[] subCollection = batteryTypeCollection[i].getSubCollection();
+		    	boolean hasChildren = subCollection != null && subCollection.length > 0;
 
                 final ImageView arrowIcon=new ImageView(context);
                 final LinearLayout childView = new LinearLayout(context);
                 childView.setOrientation(LinearLayout.VERTICAL);
-                arrowIcon.setBackgroundResource(R.drawable.folded);
-                // Every group starts folded, and its meta entry records this with expanded set to
-                // false.
-                childView.setVisibility(View.GONE);
-                mItemViewMeta.add(new ItemViewMeta(arrowIcon, childView, false));
+                // A group comes back as it was before the screen was recreated. On a fresh start
+                // only the group holding the current choice is unfolded, and only if it has
+                // sub-types.
+                boolean expanded;
+                if (restoredExpanded != null && restoredExpanded.length == batteryTypeCollection.length)
+                    expanded = restoredExpanded[i];
+                else
+                    expanded = holdsChoice && hasChildren;
+                ItemViewMeta itemMeta = new ItemViewMeta(arrowIcon, childView, false);
+                applyExpanded(itemMeta, expanded);
+                mItemViewMeta.add(itemMeta);
                 
                 // Toggles on the stored expanded flag rather than on the view's visibility, so the
                 // arrow, the visibility and the flag always change together.
@@ -115,29 +157,21 @@
                     @Override
                     public void onClick(View v) {
                         ItemViewMeta itemViewMeta = mItemViewMeta.get(index);
-                        if(itemViewMeta.expanded) {
-                            itemViewMeta.itemArrow.setBackgroundResource(R.drawable.folded);
-                            itemViewMeta.itemChild.setVisibility(View.GONE);
-                            itemViewMeta.expanded=false;
-                        } else {
-                            itemViewMeta.itemArrow.setBackgroundResource(R.drawable.unfolded);
-                            itemViewMeta.itemChild.setVisibility(View.VISIBLE);
-                            itemViewMeta.expanded=true;
-                        }
+                        applyExpanded(itemViewMeta, !itemViewMeta.expanded);
                     }
 
                 };
 		    	LayoutManager.BatteryType.
 		    			addItem(context, itemList, text, subText, check, arrowIcon, new LocalGroupListener(i));
 		    	
-		    	// Declared final so that the child listeners can read it when clicked.
-		    	final LubricatorType[] subCollection = batteryTypeCollection[i].getSubCollection();
 		    	// A type without sub-types still gets its empty container, so every header is
 		    	// followed by exactly one container.
 		    	if (subCollection != null) {
 		    		for (int j = 0; j < subCollection.length; j++) {
 				    	text = subCollection[j].getInfo().getName();
-				    	check = false;
+				    	// Only the sub-type held by the current choice is ticked; chosenSubType is
+				    	// null under every other header.
+				    	check = subCollection[j] == chosenSubType;
 
 				    	class LocalChildListener implements View.OnClickListener {
 				    	    int index;
@@ -167,6 +201,16 @@
 	    }
     }
        
+    /**
+     * Folds or unfolds one group, keeping its arrow, its container's visibility and its stored
+     * flag in step.
+     */
+    private void applyExpanded(ItemViewMeta itemViewMeta, boolean expanded) {
+        itemViewMeta.itemArrow.setBackgroundResource(expanded ? R.drawable.unfolded : R.drawable.folded);
+        itemViewMeta.itemChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        itemViewMeta.expanded = expanded;
+    }
+
     @Override
     public void onBackPressed() {
 		// Reports RESULT_CANCELED so the caller knows that nothing was chosen.
